When building the course outline fails, getCourseDatas hides it completely: nothing is posted, the caller is never told, and selectLesson may already have changed. Losing only the course info, which merely supplies teacher data, costs the user the whole lesson list.

The outline should still appear when course info is unavailable. Any other failure should be reportable to the caller on the main dispatcher, and should leave the current selection untouched when the outline could not be built. Cancellation should reach the caller instead of being swallowed. Existing four-argument calls must keep compiling, and successful loads must give the same result.

getCourseDatas wraps everything in one try block whose catch for Exception is empty. Whatever goes wrong inside, the function returns normally and courseDataBeanResult is not assigned. The caller cannot tell a load that failed from one that succeeded, so a screen waiting for the outline has nothing to react to. I know that a dialog fragment is built on this view model, and its user probably just sees an empty list.

The two requests are also tied together more tightly than they need to be. Both run as async children of the same coroutineScope, so when the course info request throws, the scope is cancelled and the chapter list is lost with it. Yet the lesson loop uses course info only to look up teacher entries by id, and it already has a branch for a null bean that skips this step. An outline without that data is still usable for choosing a lesson, whereas an outline without chapters is not. The two failures therefore deserve different treatment.

I handle the course info failure inside its own async block. If the request throws, the block yields null, the deferred completes normally and the scope stays alive. I also move the access to teacherInfos into that block, with safe calls along the path. Today, a reply that arrives without its data part would throw in the middle of the lesson loop. With the new code, that reply ends up as null too, and the existing null check covers it. Catching around the await inside the loop would not be enough, because a failing async child cancels its coroutineScope whether or not the await is guarded.

A chapter list failure has to remain a real failure, because nothing meaningful can be posted. For that case I add a fifth parameter, onError, which receives the exception on Dispatchers.Main. Its default is an empty lambda, so calls with four arguments compile as before and stay silent until they pass a handler. I considered posting an empty CourseDataBean instead, but an observer would read that as a course without matching lessons, which is a wrong statement about the course. Returning a Boolean would say that something failed but not what, so I prefer to hand over the exception itself.

Cancellation needs its own path. CancellationException is an Exception, so the empty catch currently absorbs it, and a cancelled caller continues as if the load had finished. Once failures are reported, that would be worse, because dismissing the screen could look like an error. I rethrow CancellationException in the outer catch. I do the same inside the async block, so that a cancelled course info request is not mistaken for missing teacher data. When the chapter request fails, the scope cancels its sibling, and coroutineScope still rethrows the chapter exception, which is the one onError should receive.

The selection is the less obvious part of the problem. At present selectLesson is assigned inside the lesson loop as soon as an id matches selectLessonId, and the loop can still throw at the await that follows. The view model can then hold a lesson from an outline that was never posted. Reporting the error while leaving this half-applied state in place would solve only part of the problem, because a user who retries or cancels would continue from a selection nobody showed them.

So I choose the lesson after the loop, as a local value, and return it from coroutineScope paired with the bean. Both are then assigned in the same withContext block, with selectLesson first, so an observer of courseDataBeanResult finds the new selection in place. Restoring the old value in the catch would also be possible, but it would need a read of selectLesson before the load and would briefly expose the wrong lesson. Not assigning it early is simpler.

The selection rules must come out the same. When hasSelectedChapterLesson is false and at least one chapter remains, the first lesson of the first chapter wins, as it does now. Otherwise the present loop lets the last lesson with a matching id win, so I use lastOrNull over the flattened lessons. If nothing matches, the local value is null and selectLesson keeps its previous value, again as now. The inner size check can go, because chapterList is filtered to chapters with a non-empty chapterLesson. The loop keeps setting isExpanded on matching chapters.

Take a course with lessons 11 and 12 in its first chapter, selectLessonId 12 and hasSelectedChapterLesson true, where the course info request throws an IOException after the chapters have arrived. Under the present lines, the await already throws at lesson 11, before selectLesson can become lesson 12, and no outline is posted. Under the new lines the await returns null, the teacher block is skipped, selectLesson becomes lesson 12, and the outline is posted with both lessons.

If the chapter request throws the IOException instead, the present code returns silently. The new code calls onError with that exception, and both selectLesson and courseDataBeanResult keep their values. When both requests succeed and hasSelectedChapterLesson is false, lesson 11 is selected before and after, even though lesson 12 matches the id.

Two limits are worth knowing. Publishing stays inside the try, so an exception thrown by an observer during the assignment also reaches onError, after the selection has been applied. A timeout raised through withTimeout is a subclass of CancellationException, so it would take the cancellation path. Whether the request helpers time out that way still has to be checked.

A test should pin down five cases: course info failing while chapters load, chapters failing with a handler passed, chapters failing with four arguments, cancellation during a request, and a plain success. For the chapter failures it should assert that selectLesson is unchanged, and for cancellation that onError is never called. For the success case, a repeated lesson id would confirm that the last match is still the one selected. The comments that describe swallowed exceptions and the early selection also have to change, because they would no longer be true.

@@ -3,14 +3,16 @@
  * cached chapter list at the same time, then keeps only the lessons that this teacher teaches and
  * that are not in live status 2. It attaches teacher name and avatar data to each kept lesson and
  * decides which lesson is selected and which chapter is expanded. The result is wrapped in a
- * CourseDataBean and posted to courseDataBeanResult on the main dispatcher. Any exception is
- * swallowed, so nothing is posted when a step fails.
+ * CourseDataBean and posted to courseDataBeanResult on the main dispatcher. When course info
+ * cannot be loaded, the outline is still posted, without the teacher data taken from it. Any other
+ * failure is handed to the caller's onError, and cancellation is rethrown.
  */
 package com.valrelia.xtjonline.viewmodel
 
 import com.library.common.core.bean.CourseDataBean
 import com.library.common.ext.toDisplayString
 import com.valrelia.xtjonline.data.model.bean.TeacherNameIdImgBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -20,17 +22,35 @@
 class TeacherCommentSelectCourseViewModel : SubmitTeacherCommentViewModel() {
 
     /**
-     * selectLesson is set as a side effect. When hasSelectedChapterLesson is false, the first
-     * lesson of the first remaining chapter overrides any match on selectLessonId.
+     * selectLesson is set as a side effect, but only once the outline has been built. When
+     * hasSelectedChapterLesson is false, the first lesson of the first remaining chapter
+     * overrides any match on selectLessonId.
+     *
+     * onError runs on the main dispatcher with the exception that stopped the load. It is not
+     * called for cancellation, nor when only the course info is missing.
      */
-    suspend fun getCourseDatas(courseId: String, selectLessonId: Int, teacherId : String, hasSelectedChapterLesson: Boolean) {
+    suspend fun getCourseDatas(
+        courseId: String,
+        selectLessonId: Int,
+        teacherId : String,
+        hasSelectedChapterLesson: Boolean,
+        onError: (Exception) -> Unit = {}
+    ) {
         try {
-            val courseDataBean = coroutineScope {
+            val (courseDataBean, lessonToSelect) = coroutineScope {
 
                 // Both requests start together. Course info is awaited only inside the lesson
-                // loop, so its fetch overlaps with the chapter filtering.
-                val courseInfoSearchResult = async {
-                    ApiService.getCourseInfoSearch(courseId).await()
+                // loop, so its fetch overlaps with the chapter filtering. It only supplies
+                // teacher data, so a failure yields null and does not stop the outline.
+                val teacherInfosResult = async {
+                    try {
+                        ApiService.getCourseInfoSearch(courseId).await()
+                            ?.data?.courseInfoSearch?.teacherInfos
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
 
                 val courseChapterListCachedResult =
@@ -62,9 +82,6 @@
                     }
                     for (tempChapterLesson in tempChapter.chapterLesson) {
                         if (tempChapterLesson.id == selectLessonId) {
-                            // If several lessons share the id, the last one visited stays
-                            // selected.
-                            selectLesson = tempChapterLesson
                             tempChapter.isExpanded = true
                         }
 
@@ -74,14 +91,14 @@
 
                         // Awaiting a completed Deferred returns at once, so only the first lesson
                         // actually waits for the request.
-                        val courseInfoSearchBean = courseInfoSearchResult.await()
+                        val teacherInfos = teacherInfosResult.await()
 
                         val teacherIdsArray = tempChapterLesson.teacherIds.split(",")
-                        if (null != courseInfoSearchBean) {
+                        if (null != teacherInfos) {
                             val teacherNameIdImgList = ArrayList<TeacherNameIdImgBean>()
                             for (teacherId in teacherIdsArray) {
                                 val teacherInfoFind =
-                                    courseInfoSearchBean.data.courseInfoSearch.teacherInfos.singleOrNull {
+                                    teacherInfos.singleOrNull {
                                         it.id.toString() == teacherId
                                     }
                                 if (null != teacherInfoFind) {
@@ -118,27 +135,39 @@
                     tempChapterList.filter { !it.chapterLesson.isNullOrEmpty() }
                         .toMutableList()
 
-                // This runs after the loop, so it replaces any selection made there.
-                if (!hasSelectedChapterLesson && chapterList.size > 0) {
-                    if ((chapterList[0]?.chapterLesson?.size ?: 0) > 0) {
+                // The lesson is only chosen here. It is assigned to selectLesson together with
+                // the result below, so a failed load keeps the previous selection.
+                val lessonToSelect =
+                    if (!hasSelectedChapterLesson && chapterList.size > 0) {
                         chapterList[0].isExpanded = true
-                        selectLesson = chapterList[0].chapterLesson[0]
+                        chapterList[0].chapterLesson[0]
+                    } else {
+                        // If several lessons share the id, the last one is selected.
+                        chapterList.flatMap { it.chapterLesson }
+                            .lastOrNull { it.id == selectLessonId }
                     }
-                }
 
                 chapterListBean.chapter = chapterList.toList()
 
                 dataBean.chapterList = chapterListBean
 
                 courseDataBean.data = dataBean
-                courseDataBean
+                courseDataBean to lessonToSelect
             }
-            // The result is published on the main thread, after all chapter processing has
-            // finished.
+            // Selection and result are published on the main thread, after all chapter processing
+            // has finished. selectLesson comes first, so observers find the new selection.
             withContext(Dispatchers.Main) {
+                if (lessonToSelect != null) {
+                    selectLesson = lessonToSelect
+                }
                 courseDataBeanResult.value = courseDataBean
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                onError(e)
+            }
         }
     }
 }
